The start check prints only the text of views that are shown, plus a screenshot. When the first screen looks wrong, neither says which view occupies an area, what its id is, or whether a missing element is hidden, zero-sized or absent. Images never appear in the text output at all. Let whoever runs it ask for the full view tree with -Dstart.tree=FILE: every view, hidden ones included, nested as on screen, with class, id, position and size in screenshot pixels, visibility, text and content description. Without the property, output must stay as it is.

The start run leaves two traces of the screen: the strings collected by `texts` and the PNG. `texts` returns an empty list as soon as `v.isShown` is false, yields only the string for a `TextView`, descends into a `ViewGroup`, and returns an empty list for anything else. That suits a quick reading of the screen, but it discards everything needed to explain a layout fault. The PNG has the opposite limit: it shows pixels, but not which view drew them or which view failed to.

Take an `ImageView` with id `logo` and content description "Logo", placed at 40,300 in the window and 96 by 96 pixels in size. Today it reaches the `else` branch of `texts` and contributes nothing. With the tree requested, and the view two levels below the decor view, its line is four spaces followed by `android.widget.ImageView #logo [40,300 96x96] desc="Logo"`. A `TextView` set to `GONE` with the text "Retry" is equally silent today, because `isShown` is false. In the tree it appears with ` gone` after its bounds and then `"Retry"`, so a hidden view can be told apart from one that was never inflated.

I could extend `texts` itself to carry ids and bounds, but its result is the printed list of what a user can read, and hidden views do not belong there. Somebody may also compare that output between runs. A second walk, `viewTree`, keeps the two questions separate and leaves `texts` untouched. The tree goes to a file rather than the console because a React Native screen probably nests many views, and the listing would bury the short report.

The option follows the pattern that `start.png` already sets, a system property that holds a path. The difference is that `start.tree` has no default: when `System.getProperty` returns null, the `let` block is skipped, so no extra file is written and no extra line is printed. When it is set, the run prints one additional line with the absolute path, just as it does for the screenshot. Both paths need the same treatment, an absolute file whose parent folders exist, so I move that expression into `outputFile` and call it twice. The screenshot path still resolves exactly as before, including its default `target/start.png`.

Positions are only useful if they can be matched against the picture. `v.left` and `v.top` are relative to the parent, so I would have to add them up and account for scrolling and translation on the way. `getLocationInWindow` already does that. The root here is the window's decor view, and the canvas draws it from its own origin, so window coordinates and bitmap pixels should coincide. One limit remains: width and height are the laid-out size, so a view that is scaled or rotated at that moment covers a different area in the PNG. I state this in the comment on `viewTree` instead of computing transformed rectangles.

Ids need care. `getResourceEntryName` throws `Resources.NotFoundException` when an id has no resource name, and React Native uses plain numbers as view ids, so such ids are to be expected once its views are on screen. `idName` catches that one exception and falls back to the number, which still identifies the view. A view whose id is `View.NO_ID` gets no `#` part at all. For an id of 11 with no resource behind it, the line therefore reads `#11`, and the run does not fail over a diagnostic.

The format relies on one view per line, with two spaces of indentation per level. A text such as "Hello" followed by a line break and "there" would break that, so `quoted` writes the break as `\n` within the quotes. Quoting also makes an empty `TextView` visible as `""`. The visibility word describes only the view's own flag: a visible child of a gone parent has no mark of its own, and its position under the parent explains why it is not shown. I prefer this to printing `isShown`, because it points to the view that actually causes the hiding.

An unusable path, such as a directory, makes `writeText` throw and the test fail, which is right for an option that was explicitly requested. It is also what `file.outputStream()` does for the screenshot. Since the tree is written after the PNG, the picture is already on disk by then.

I add no assertions, because this test reports on the start and the new output is diagnostic. What is worth checking by hand is a run without the property, which should print what it prints now, and a run with it, where the first line should be the decor view with the same width and height as the PNG. A hidden view and one with a plain numeric id are the other two cases worth looking at. The new option also has to be named in the class comment beside `start.png`, since that is where a person running this would look for it.

@@ -1,11 +1,13 @@
 /*
  * Walks the visible view tree for its texts and draws the decor view into a bitmap saved as a PNG.
+ * On request, every view, hidden ones included, is also written to a text file with its bounds.
  * A bare ReactApplicationContext is then built so that each package outside com.facebook.react can
  * be asked for its native modules and view managers.
  */
 package com.gardeno
 
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -29,6 +31,9 @@
  * The program's start on the host: the real MainApplication, then LaunchActivity as the launcher
  * starts it. Prints the texts on screen, writes a screenshot (-Dstart.png=FILE, default
  * target/start.png) and lists the React Native modules and views the app registers.
+ *
+ * With -Dstart.tree=FILE it also writes the whole view tree, one view per line, to find out which
+ * view takes up an area of the screenshot or why an expected one is missing from it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MainApplication::class, shadows = [ShadowSoLoader::class, ShadowArguments::class, ShadowJniTools::class],
@@ -50,12 +55,17 @@
         // w360dp gives a width of 720 pixels.
         val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(shot))
-        // The system property overrides the default path. Creating the parent folders lets a fresh
-        // output folder work.
-        val file = File(System.getProperty("start.png", "target/start.png")).absoluteFile.apply { parentFile.mkdirs() }
+        // The system property overrides the default path.
+        val file = outputFile(System.getProperty("start.png", "target/start.png"))
         // PNG is lossless, so the quality value of 100 does not change the output.
         file.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== screenshot: $file")
+        // The view tree has no default path. Without the property nothing is written or printed.
+        System.getProperty("start.tree")?.let { path ->
+            val tree = outputFile(path)
+            tree.writeText(viewTree(root, 0).joinToString("\n", postfix = "\n"))
+            println("== view tree: $tree")
+        }
 
         // A separate context is enough for packages to build modules and view managers. It is not
         // the context the running host uses.
@@ -83,4 +93,38 @@
         v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Describes the view and everything below it depth-first in child order, one line per view,
+     * indented by two spaces per level. Unlike texts it keeps views that are not shown. The
+     * visibility is the view's own, so a child of a gone parent is not marked itself. The position
+     * is in pixels of the window, the size is the one from layout, before any scaling or rotation.
+     */
+    private fun viewTree(v: View, depth: Int): List<String> {
+        val (x, y) = IntArray(2).also { v.getLocationInWindow(it) }
+        val line = buildString {
+            append("  ".repeat(depth)).append(v.javaClass.name)
+            if (v.id != View.NO_ID) append(" #${idName(v)}")
+            append(" [$x,$y ${v.width}x${v.height}]")
+            if (v.visibility == View.INVISIBLE) append(" invisible")
+            if (v.visibility == View.GONE) append(" gone")
+            if (v is TextView) append(" ${quoted(v.text)}")
+            v.contentDescription?.let { append(" desc=${quoted(it)}") }
+        }
+        val children = if (v is ViewGroup) (0 until v.childCount).flatMap { viewTree(v.getChildAt(it), depth + 1) } else emptyList()
+        return listOf(line) + children
+    }
+
+    /** React Native numbers its views with plain ids that have no resource name. */
+    private fun idName(v: View): String = try {
+        v.resources.getResourceEntryName(v.id)
+    } catch (e: Resources.NotFoundException) {
+        v.id.toString()
+    }
+
+    /** Line breaks are escaped so that each view stays on one line. */
+    private fun quoted(s: CharSequence): String = "\"" + s.toString().replace("\n", "\\n") + "\""
+
+    /** Creating the parent folders lets a fresh output folder work. */
+    private fun outputFile(path: String): File = File(path).absoluteFile.apply { parentFile.mkdirs() }
 }
